The answer section can report the wrong answer type when its edit button is tapped. The placeholder entry area reports the type that was current when the answer was bound. The edit button instead looks the type up at the moment of the tap, so a config object altered after binding sends the user to an editor that doesn't match what is on screen. Both should report the type that was bound. The type rules are also spelled out twice, in long parallel branches that must be kept in agreement by hand. They should exist once, with everything else behaving as it does today.

The view turns a homework type into a callback in two places. The edit button has a switch inside its click handler, and bindClickByType has another switch whose branches each install a handler with one fixed callback. The comment in setEdit says that the two use the same mapping, so editing an answer and starting one reach the same callback. That is the right intention, but nothing in the code enforces it.

The two places also differ in when they read the type. bindClickByType evaluates homework_type.getHomework_type() while binding, and by the time anyone taps, the branch has been chosen and the callback is settled. setEdit holds on to the WorkConfigBean and calls homeworkType.getHomework_type() inside onClick. The bean has a setter, which bindAnswer itself uses for its null fallback, so the value can change between the bind and the tap.

Take a bean of type 2 with a saved answer. bindAnswer shows it and wires the edit button. If the owner then sets the same bean to type 5 without binding again, a tap on edit under the present lines switches on 5 and reaches onAttachmentTypeClick, although the section was laid out for an image answer. Do the same with no saved answer and the placeholder still reaches onImageTypeClick, because its handler was fixed at bind time. Once the type is pinned at bind time, both taps reach onImageTypeClick.

Bind time is the right moment to settle on. Everything else about the section follows from the type as it was during bindAnswer: whether the doodle list is consulted, and which entry area is visible. A tap should act on what the user is looking at. Reading at the tap in both places would also make them agree, but then the microphone area could be visible while its tap reports an attachment, which only moves the mismatch elsewhere.

The simplest way to pin the type is to read it once in bindAnswer and pass a plain int from there on. The private methods currently hand the bean along, and all they ever need from it is the type. With an int parameter there is no bean left for a handler to consult later, so the stale read can't creep back in by accident. Copying the bean would work too, but I don't know what other fields it carries, and copying them for the sake of one number makes no sense.

That also simplifies the null case. Today a null homeworkType produces a new WorkConfigBean whose type is set to 1, purely so the later methods have something to query. With an int the fallback is just the value 1. Neither switch lists a case 1, so it still lands in the default branches: the section shows textImageCanvasLayout, and the tap reaches onTextTypeClick. The public signature of bindAnswer keeps its WorkConfigBean parameter, so callers compile as before.

The next step is to have the mapping once. The switch in setEdit already has the shape I want: it checks answerTypeListener, then picks a callback. I keep it where it stands and let it become the body of a listener returned by createTypeClickListener. setEdit asks that method for a listener and puts it on the button, and bindClickByType asks the same method for one and puts it on the entry area. Agreement between the two then comes from the structure, where today it depends on a comment.

Once the handlers are out of bindClickByType, very little is left in it. Each of its seven branches sets the same five visibilities, and the results fall into only three groups. Type 4 shows recordAudioLayout, type 5 shows uploadAttachmentLayout, and 2, 3, 6, 7 and the default all show textImageCanvasLayout. So the switch only needs to choose a view, and the five visibility calls can follow it once, with the chosen view VISIBLE and the others GONE.

The two video layouts deserve care, because a rewrite like this invites someone to route type 6 to one of them. In the present code uploadVideoLayout and recordVideoLayout are GONE in every branch, and a comment says outright that type 6 shows textImageCanvasLayout and only the callback marks it as video. I keep that exactly, with both still set to GONE unconditionally, and I carry the remark into the method's Javadoc. Whether video should have its own entry area is a product decision, and it doesn't belong here.

As a check on an ordinary value, type 4 with no answer currently makes recordAudioLayout VISIBLE, sets the other four GONE, and attaches a handler calling onAudioTypeClick. In the new form the switch picks recordAudioLayout, the comparisons give VISIBLE for it and GONE for the text-image and attachment areas, the two video layouts are GONE, and the shared listener is created with 4, which maps to audio. The result is the same, reached through a single path.

Two smaller properties need to survive. The handler must go on reading the answerTypeListener field when the tap happens, not when the listener is built, so that setAnswerTypeListener can come after binding. The returned listener is an anonymous inner class that checks the field inside onClick, so this holds. Each bind must also install a fresh listener in place of the earlier one, and both setEdit and bindClickByType still do that on every call.

TaskBookMockBottomFragment creates this view, registers itself as the AnswerTypeListener, and calls bindAnswer again on existing children. The second bindAnswer call reads the type afresh, so a changed type still takes effect through that route. Code that changed the bean and relied on the edit button noticing without a new bind would see a difference. That is the one behaviour meant to change, and it probably isn't something anybody counts on, but the owners of the bean are worth a quick check.

A few comments stop being true and have to move along with the code. The AnswerTypeListener Javadoc credits setEdit and bindClickByType with the mapping, and it should now name the one method that holds it. The note in bindAnswer about a replacement bean and about those methods never receiving null becomes a note about reading the type once. The remark in the click handler about matching the other switch has nothing left to refer to, so it goes.

A test should pin the timing first: bind with type 2 and a saved answer, set the bean to 5, tap edit, and expect only onImageTypeClick. The same sequence with no saved answer should give the same callback on the entry area. Beyond that, a table over types 1 to 7 and a null bean should check which of the five areas is visible and which callback fires, from both the placeholder and the edit button. Registering the listener after bindAnswer in one of those cases covers the late read of the field.

@@ -61,7 +61,7 @@
     public AnswerTypeListener answerTypeListener;
 
     /**
-     * One callback per answer type. setEdit and bindClickByType map homework type 2 to image, 3 to
+     * One callback per answer type. createTypeClickListener maps homework type 2 to image, 3 to
      * text-image, 4 to audio, 5 to attachment, 6 to video and 7 to canvas; any other value goes to
      * onTextTypeClick.
      */
@@ -125,7 +125,7 @@
     }
 
     //显示模拟作答
-    private void showSimulateAnswer(final WorkConfigBean homeworkType) {
+    private void showSimulateAnswer(final int homeworkType) {
         // Placeholder state: shows the prompt and the entry area, and hides the edit button and
         // both answer displays before the entry area is configured for the type.
         titleImage.setImageResource(R.mipmap.task_practice_title_icon_answer);
@@ -143,19 +143,14 @@
         if (exercise == null) {
             return;
         }
-        WorkConfigBean answerType;
-        // A null type is replaced by a bean with type 1. No switch in this class has a case 1, so
-        // it takes the default branches, for example a click reaching onTextTypeClick. This also
-        // guarantees that setEdit and bindClickByType never receive null.
-        if (homeworkType == null) {
-            answerType = new WorkConfigBean();
-            answerType.setHomework_type(1);
-        } else {
-            answerType = homeworkType;
-        }
+        // The type is read from the bean only here, so the state shown and the clicks it reports
+        // keep to the type of this bind even if the bean is changed later. A null bean counts as
+        // type 1. No switch in this class has a case 1, so it takes the default branches, for
+        // example a click reaching onTextTypeClick.
+        int answerType = homeworkType == null ? 1 : homeworkType.getHomework_type();
         // Type 7 answers come from the doodle data list; every other type reads the task answer
         // bean.
-        if (answerType.getHomework_type() == 7) {
+        if (answerType == 7) {
             List<BaseBean> canvasData = exercise.getDoodleDataToServer();
             if (canvasData == null || canvasData.size() == 0) {
                 //  显示模拟作答
@@ -183,16 +178,23 @@
         }
     }
 
-    private void setEdit(final WorkConfigBean homeworkType) {
+    private void setEdit(final int homeworkType) {
         // Each bind replaces the previous click listener, so the edit button always follows the
         // type from the latest bindAnswer call.
-        editButton.setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(createTypeClickListener(homeworkType));
+    }
+
+    /**
+     * The only place that maps a homework type to its callback. The edit button and the entry area
+     * both use it, so editing an answer and starting one reach the same callback. The type is fixed
+     * when the listener is created; answerTypeListener is read when the click happens.
+     */
+    private View.OnClickListener createTypeClickListener(final int homeworkType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (answerTypeListener != null) {
-                    // Uses the same type-to-callback mapping as bindClickByType, so editing an
-                    // answer and starting one reach the same callback.
-                    switch (homeworkType.getHomework_type()) {
+                    switch (homeworkType) {
                         case 2:
                             answerTypeListener.onImageTypeClick();
                             break;
@@ -217,129 +219,38 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Shows exactly one entry area per type. uploadVideoLayout and recordVideoLayout are set GONE
-     * in every branch. Types 2, 3, 6, 7 and the default all use textImageCanvasLayout and differ
-     * only in the callback. Type 4 uses recordAudioLayout and type 5 uses uploadAttachmentLayout.
+        };
+    }
+
+    /**
+     * Shows exactly one entry area per type. Type 4 uses recordAudioLayout and type 5 uses
+     * uploadAttachmentLayout. Every other type uses textImageCanvasLayout and differs only in the
+     * callback; that includes type 6, so uploadVideoLayout and recordVideoLayout are always GONE.
      * Each call sets a new click listener on the chosen area.
      */
-    private void bindClickByType(WorkConfigBean homework_type) {
-        switch (homework_type.getHomework_type()) {
-            case 2:
-                textImageCanvasLayout.setVisibility(VISIBLE);
-                uploadVideoLayout.setVisibility(GONE);
-                recordVideoLayout.setVisibility(GONE);
-                recordAudioLayout.setVisibility(GONE);
-                uploadAttachmentLayout.setVisibility(GONE);
-                textImageCanvasLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (answerTypeListener != null) {
-                            answerTypeListener.onImageTypeClick();
-                        }
-                    }
-                });
-                break;
-            case 3:
-                textImageCanvasLayout.setVisibility(VISIBLE);
-                uploadVideoLayout.setVisibility(GONE);
-                recordVideoLayout.setVisibility(GONE);
-                recordAudioLayout.setVisibility(GONE);
-                uploadAttachmentLayout.setVisibility(GONE);
-                textImageCanvasLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (answerTypeListener != null) {
-                            answerTypeListener.onTextImageTypeClick();
-                        }
-                    }
-                });
-                break;
+    private void bindClickByType(int homeworkType) {
+        View entryArea;
+        switch (homeworkType) {
             case 4:
-                textImageCanvasLayout.setVisibility(GONE);
-                uploadVideoLayout.setVisibility(GONE);
-                recordVideoLayout.setVisibility(GONE);
-                recordAudioLayout.setVisibility(VISIBLE);
-                uploadAttachmentLayout.setVisibility(GONE);
-                recordAudioLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (answerTypeListener != null) {
-                            answerTypeListener.onAudioTypeClick();
-                        }
-                    }
-                });
+                entryArea = recordAudioLayout;
                 break;
             case 5:
-                textImageCanvasLayout.setVisibility(GONE);
-                uploadVideoLayout.setVisibility(GONE);
-                recordVideoLayout.setVisibility(GONE);
-                recordAudioLayout.setVisibility(GONE);
-                uploadAttachmentLayout.setVisibility(VISIBLE);
-                uploadAttachmentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (answerTypeListener != null) {
-                            answerTypeListener.onAttachmentTypeClick();
-                        }
-                    }
-                });
-                break;
-            // Type 6 still shows textImageCanvasLayout rather than either video layout; only the
-            // callback marks it as video.
-            case 6:
-                textImageCanvasLayout.setVisibility(VISIBLE);
-                uploadVideoLayout.setVisibility(GONE);
-                recordVideoLayout.setVisibility(GONE);
-                recordAudioLayout.setVisibility(GONE);
-                uploadAttachmentLayout.setVisibility(GONE);
-                textImageCanvasLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (answerTypeListener != null) {
-                            answerTypeListener.onVideoTypeClick();
-                        }
-                    }
-                });
-                break;
-            case 7:
-                textImageCanvasLayout.setVisibility(VISIBLE);
-                uploadVideoLayout.setVisibility(GONE);
-                recordVideoLayout.setVisibility(GONE);
-                recordAudioLayout.setVisibility(GONE);
-                uploadAttachmentLayout.setVisibility(GONE);
-                textImageCanvasLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (answerTypeListener != null) {
-                            answerTypeListener.onCanvasTypeClick();
-                        }
-                    }
-                });
+                entryArea = uploadAttachmentLayout;
                 break;
             default:
-                textImageCanvasLayout.setVisibility(VISIBLE);
-                uploadVideoLayout.setVisibility(GONE);
-                recordVideoLayout.setVisibility(GONE);
-                recordAudioLayout.setVisibility(GONE);
-                uploadAttachmentLayout.setVisibility(GONE);
-                textImageCanvasLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (answerTypeListener != null) {
-                            answerTypeListener.onTextTypeClick();
-                        }
-                    }
-                });
+                entryArea = textImageCanvasLayout;
                 break;
         }
+        textImageCanvasLayout.setVisibility(entryArea == textImageCanvasLayout ? VISIBLE : GONE);
+        uploadVideoLayout.setVisibility(GONE);
+        recordVideoLayout.setVisibility(GONE);
+        recordAudioLayout.setVisibility(entryArea == recordAudioLayout ? VISIBLE : GONE);
+        uploadAttachmentLayout.setVisibility(entryArea == uploadAttachmentLayout ? VISIBLE : GONE);
+        entryArea.setOnClickListener(createTypeClickListener(homeworkType));
     }
 
     //显示我的答案 - 画布
-    private void showMyAnswerCanvas(EBaseFragment fragment, List<BaseBean> beans, final WorkConfigBean homeworkType) {
+    private void showMyAnswerCanvas(EBaseFragment fragment, List<BaseBean> beans, final int homeworkType) {
         // Canvas answer state: hides the placeholder prompt, entry area and text answer view,
         // shows the canvas and the edit button.
         titleImage.setImageResource(R.mipmap.task_practice_title_icon_my_answer);
@@ -353,7 +264,7 @@
     }
 
     //显示我的答案 - 非画布
-    private void showMyAnswerText(final WorkConfigBean homeworkType, final TaskAnswerBean taskAnswerBean) {
+    private void showMyAnswerText(final int homeworkType, final TaskAnswerBean taskAnswerBean) {
         // Text-and-file answer state: same as the canvas state, except that taskPracticeView is
         // shown instead of the canvas.
         titleImage.setImageResource(R.mipmap.task_practice_title_icon_my_answer);
@@ -366,13 +277,13 @@
         bindMyAnswerText(homeworkType, taskAnswerBean);
     }
 
-    private void bindMyAnswerCanvas(EBaseFragment fragment, List<BaseBean> beans, final WorkConfigBean homeworkType) {
+    private void bindMyAnswerCanvas(EBaseFragment fragment, List<BaseBean> beans, final int homeworkType) {
         // The fragment is passed along with the beans to the canvas layout.
         canvasLayout.setData(beans, fragment);
         setEdit(homeworkType);
     }
 
-    private void bindMyAnswerText(final WorkConfigBean homeworkType, final TaskAnswerBean taskAnswerBean) {
+    private void bindMyAnswerText(final int homeworkType, final TaskAnswerBean taskAnswerBean) {
         // Reuses the display bean of TaskPracticeView: the answer text becomes its content and the
         // answer files become its explain_append list.
         TaskIdeaReferenceBean ideanBean = new TaskIdeaReferenceBean();
